In the invite history list, only the type label disappears when an item has no text for it. A row with no order status, reward or goods titles still keeps those views in place with nothing in them. The "more" control also stays clickable when there are no titles for it to act on.

Rows should leave out the order status, reward and goods titles when they are empty, just as they do the type label, and the "more" control should go along with the titles. Scrolling must not carry a hidden or shown state from one item to another. User name, time and avatar stay as they are.

The binding code treats one field as optional and the rest as always present. The sub type name goes through `StringUtils.isEmpty`, and `tvType` becomes `GONE` or `VISIBLE` accordingly. Order status, reward and goods titles go straight into `setText`. A null or empty value there produces a `TextView` that is still part of the row but shows nothing. `tvMore` is worse off, because it gets a `TitleClickListener` on every bind whether or not there is a title to work with.

Take an item with order status "Paid", reward "", goods titles null and sub type name "A". Today `tvReceived` is set to an empty string, `tvTitle` is set to null, which a `TextView` displays as empty, and `tvMore` gets a listener paired with that empty title. Neither the reward, the title nor the more view has its visibility touched. With the new behaviour the status shows "Paid", the type label shows "A", and `tvReceived`, `tvTitle` and `tvMore` are all `GONE`, with no click listener left on `tvMore`. An item with reward "5" and titles "Tea, Cups" shows the same texts as now and keeps its `TitleClickListener`.

The rule I need already exists in the type label branch, so I move it into one helper, `bindOptionalText`, and send the four optional texts through it. The alternative is to repeat the same if/else for every field, which means several copies of a pair of branches where forgetting one side is an easy mistake. Keeping `StringUtils.isEmpty` as the test means the type label is decided exactly as it is today, and the other fields follow the same definition of empty.

The goods titles need slightly more, because two views depend on one value. I give them their own method, `bindGoodsTitles`, which binds the title through the shared helper and then deals with `tvMore`. With no titles it hides the control and clears its listener. With titles it makes the control visible and then attaches a new `TitleClickListener`, as on every bind now. I set the visibility before constructing the listener so that if `TitleClickListener` adjusts the more view itself, its choice comes last. I expect it only reacts to clicks, but that order costs nothing.

Holder reuse is the main hazard. Once a view can be hidden, every bind has to state its visibility in both directions, or a row with a reward that reuses the holder of a row without one would stay blank. The existing comment makes this point for the type label, and I carry it into the helper, where it now covers every optional text. A hidden view does keep its earlier text, as `tvType` already does, but that text is never displayed, because the branch that shows a view also sets it. The description above `convert` says each view is set on every call, so it has to mention hiding as well.

I leave the user name, creation time and avatar alone. The name and time identify the row, so hiding them would make an incomplete item harder to understand, and the avatar already has a placeholder. I choose `GONE` over `INVISIBLE` because the type label uses it and because the aim is to reclaim the space. How the row closes up depends on the layout's positioning rules, so I should check on a device that nothing anchored to the status or reward view jumps somewhere odd.

Nothing changes for whoever builds the adapter. The invite history tab fragment creates it with an empty `ArrayList`, and the constructor keeps its signature. The helpers are private, and `convert` keeps its signature too. The file's opening description lists reward and goods titles as always bound and only the type label as optional, so it needs to reflect the new split.

A test should bind one holder twice, first with a fully populated item and then with one whose status, reward, titles and sub type name are empty, and check that all five affected views are `GONE` and `tvMore` has no click listener. Binding the populated item again should bring every view back with its own text and a working listener. One more case is worth pinning down: an item with titles but no reward should hide only `tvReceived` and leave the title and more control visible.

@@ -1,7 +1,9 @@
 /*
  * BaseQuickAdapter that binds each HistoryBody to an item_invite_history row: order status, avatar
- * with a default placeholder, user name, creation time, reward and goods titles, plus an optional
- * type label. The list passed to the constructor becomes the adapter's data.
+ * with a default placeholder, user name, creation time, reward, goods titles with their more view,
+ * and a type label. Order status, reward, goods titles and type label are optional: one that the
+ * item has no text for is left out of the row. The list passed to the constructor becomes the
+ * adapter's data.
  */
 package com.renvovia.user.invite;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Runs for every bound row, so each view is set on every call; a reused holder would otherwise
+     * Runs for every bound row, so each view is set, or hidden when the item has nothing for it,
+     * on every call; a reused holder would otherwise
      * keep an earlier item's text, listener or visibility.
      */
     @Override
@@ -49,22 +52,39 @@
         TextView tvType = helper.getView(2064122234);
         TextView tvTitle = helper.getView(2064122165);
 
-        tvOrderStatus.setText(item.getOrderStatus());
+        bindOptionalText(tvOrderStatus, item.getOrderStatus());
         ImageLoader.getInstance().loadWithPlaceholder(ivUserIcon, R.drawable.ic_invite_default_icon, item.getAvatar());
         tvUserName.setText(item.getUserName());
         tvTime.setText(item.getCreateTime());
-        tvReceived.setText(item.getReward());
-        tvTitle.setText(item.getGoodsTitles());
-        // A new TitleClickListener is attached on each bind, pairing this row's title view with
-        // its more view.
-        tvMore.setOnClickListener(new TitleClickListener(tvTitle, tvMore));
+        bindOptionalText(tvReceived, item.getReward());
+        bindGoodsTitles(tvTitle, tvMore, item.getGoodsTitles());
+        bindOptionalText(tvType, item.getSubTypeName());
+    }
+
+    /**
+     * Binds the goods titles and their more view, which has nothing to act on without titles.
+     */
+    private void bindGoodsTitles(TextView tvTitle, TextView tvMore, String goodsTitles) {
+        bindOptionalText(tvTitle, goodsTitles);
+        if (StringUtils.isEmpty(goodsTitles)) {
+            tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
+        } else {
+            tvMore.setVisibility(View.VISIBLE);
+            // A new TitleClickListener is attached on each bind, pairing this row's title view
+            // with its more view.
+            tvMore.setOnClickListener(new TitleClickListener(tvTitle, tvMore));
+        }
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
         // Both branches set visibility explicitly because holders are reused: a row with an empty
-        // sub type name bound after one showing "A" would otherwise still show the label.
-        if (StringUtils.isEmpty(item.getSubTypeName())) {
-            tvType.setVisibility(View.GONE);
+        // text bound after one showing "A" would otherwise still show it, and the other way round.
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(item.getSubTypeName());
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 }
